The roof list screen can show rows that no longer match what the server last returned. When an answer has no data or no detail rows, the old rows stay on screen while the roof data behind them has already changed, so opening a row can pair a section with the wrong roof or house type. A slow answer from an earlier visit can also overwrite a newer list. The screen should always show exactly the latest answer, and say when it is empty. A row whose type has no edit screen should tell the user so, not silently do nothing.

Today the screen refetches the roof list in onResume. Before the fetch it calls detailList.clear(), and then getHouseTopInfo subscribes to StringHttp.getInstance().getHouseTopInfo(shGuid). In onNext the handler checks that the bean and its data are not null and assigns data. Only then, if data.getDetail() is not null, does it clear detailList again, add the new rows and call houseTopListAdapter.refresh(detailList). The comment beside that check says it plainly: when detail is null the adapter is not refreshed, so the rows shown before stay on screen.

That split is the root of the problem. The field data and the rows in the adapter are meant to describe the same answer, because OnItemClick combines them. It takes roof and houseType from data and guid from the clicked row. But data is replaced whenever an answer carries data, while the rows are replaced only when that data also carries detail. If the second answer after a return from a child screen has data but a null detail, data now holds the new roof and houseType while the list still shows the old sections. Tapping one of those sends the new roof values together with a guid from the earlier answer.

The opposite case is wrong too. If an answer comes back with no data at all, or the bean itself is null, nothing changes. The list and data both keep the earlier answer, even though the server no longer reports any sections.

There is a second, quieter issue in onResume. detailList is cleared there without telling the adapter. The same list object is what the handler passes to refresh, so the adapter probably keeps a reference to it. If so, the RecyclerView is left believing it has rows that the backing list no longer holds until the answer arrives. That is the kind of mismatch that can make RecyclerView complain if the user scrolls in that window. I would rather not touch the list at all until there is something to replace it with.

The third issue is ordering. onResume runs every time a face, slab or tile screen closes, so a quick back-and-forth can start two fetches. Nothing ties an answer to the fetch that asked for it. If the first request is slower, its answer lands last and replaces the newer list with an older one. The fix is a counter, fetchSeq. Each call to getHouseTopInfo takes the next number into a final local. The onNext handler ignores any answer whose number no longer matches fetchSeq. This assumes onResume and onNext both run on the main thread. The handler already calls refresh on the adapter, so that is probably true, and a plain int field is then enough.

For the list itself, I am moving the answer handling into one method, showHouseTop. It always assigns data, to null when the bean or its data is missing. It then clears detailList, adds the detail rows only when data and its detail exist, and always calls houseTopListAdapter.refresh(detailList). The rows and data then come from the same answer in every case, including the empty one. onResume no longer clears anything; it only starts the fetch, and its comment says the rows stay until the answer replaces them.

One design choice was whether to keep the old rows when an answer is empty, on the theory that the server may simply have failed to return them. I am choosing to empty the list. Keeping stale rows is exactly what makes OnItemClick build mismatched extras. An honest empty list with a hint is easier to act on than rows that open the wrong record. Answers that never reach onNext, for instance on a network error, still leave the screen untouched, because showHouseTop is only called from onNext.

An empty list with no explanation looks like a broken screen, so showHouseTop shows a short Toast, "暂无屋顶信息", when detailList ends up empty. Since every return from a child screen refetches, I do not want that Toast on every resume. A boolean, emptyHintShown, makes it show once per empty spell and resets as soon as an answer with rows arrives. That needs android.widget.Toast imported next to TextView.

The last gap is in OnItemClick. The switch runs directly on model.getType(). A switch on a String throws a NullPointerException when the value is null, so a row with a missing type crashes the screen. A row with any type other than face, slab or tile falls through the switch and nothing happens. The user taps and gets no response. I read the type into a local, using an empty string when it is null, and add a default branch that shows "暂不支持该屋顶类型". The three known cases open the same three activities with the same bundle, built exactly as before, so the face, slab and tile screens get the same keys: roof, type, guid and sh_guid.

I considered a lookup from type to activity class in place of the switch. JumperUtils.JumpToWithCheckFastClick takes the class argument in some form I would have to match. A plain switch keeps the existing call shape and avoids guessing its signature. The two screens that open this one pass only a bundle through the same helper, and nothing they pass or receive changes.

Take two concrete runs. First, the screen shows three sections with roof 1, the user opens one and returns, and the new answer has data with roof 2 but detail null. Today the three rows remain, data.getRoof() gives 2, and tapping a row opens its edit screen with roof 2 and the old guid. With the change, detailList becomes empty, the adapter is refreshed to zero rows and the empty hint appears once, so nothing stale can be tapped. Second, fetch 1 and fetch 2 start in quick succession and fetch 1 answers last with an older list. Today that older list wins. With the change, fetch 1's handler sees seq 1 against fetchSeq 2 and returns without touching data or the list.

The header comment describes onResume as clearing the list before each fetch and OnItemClick as using the last fetched response. Both would become inaccurate, so I am rewriting it to say that rows stay until the answer replaces them, that only the latest fetch's answer is used, and that an unsupported type is reported. The comment above the switch changes for the same reason.

A test should pin down four things. An answer whose data has null detail empties both the adapter and detailList and leaves data set. A null bean sets data to null and empties the list. Two answers delivered in reverse order leave the list of the later fetch. A row with a null or unknown type shows the hint and starts no activity, while face, slab and tile still open their screens with unchanged extras. It is also worth checking that repeated empty answers show the hint only once until rows come back.

@@ -1,16 +1,19 @@
 /*
  * Lists the roof sections of an order and opens the edit screen that matches each section's type.
  * initView sets up the list adapter with this activity as its click handler, and reads orderId
- * from the cache and shGuid from the intent. onResume clears the list and fetches it again each
- * time the screen is shown, so changes saved in a child screen appear on return. OnItemClick uses
- * the last fetched response and the clicked row to build the extras that the face, slab and tile
- * screens read.
+ * from the cache and shGuid from the intent. onResume fetches the list again each time the screen
+ * is shown, so changes saved in a child screen appear on return; the rows on screen stay until the
+ * answer arrives and are then replaced by it, emptied when it carries no detail rows. Only the
+ * answer to the latest fetch is used. OnItemClick uses the data of that same answer and the
+ * clicked row to build the extras that the face, slab and tile screens read, and tells the user
+ * when a row's type has no screen.
  */
 package com.obbetia.work.ui.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
     private Bundle bundle;
     private HouseTopListInfoBean.DataBean data;
     private List<HouseTopListInfoBean.DataBean.DetailBean> detailList;
+    // Numbers each fetch so that only the answer to the most recent one is shown.
+    private int fetchSeq;
+    // Whether the "no sections" hint has been shown since the list last had rows.
+    private boolean emptyHintShown;
 
     @Override
     protected int getContentView() {
@@ -84,32 +91,45 @@
     protected void onResume() {
 
         super.onResume();
-        // The list is emptied before each fetch and refilled only when the response carries detail
-        // rows.
-        detailList.clear();
+        // The rows on screen stay as they are until the answer to this fetch replaces them.
         getHouseTopInfo();
 
     }
 
     //获取屋顶列表
     private void getHouseTopInfo() {
+        // Each fetch gets its own number; an answer is used only if no later fetch was started.
+        final int seq = ++fetchSeq;
         StringHttp.getInstance().getHouseTopInfo(shGuid).subscribe(new HttpSubscriber<HouseTopListInfoBean>() {
             @Override
             public void onNext(HouseTopListInfoBean houseTopListInfoBean) {
-                if (houseTopListInfoBean != null && houseTopListInfoBean.getData() != null) {
-                    data = houseTopListInfoBean.getData();
-                    // When detail is null the adapter is not refreshed, so the rows shown before
-                    // stay on screen.
-                    if (data != null && data.getDetail()!= null){
-                        detailList.clear();
-                        detailList.addAll(data.getDetail());
-                        houseTopListAdapter.refresh(detailList);
-                    }
-
-
+                if (seq != fetchSeq) {
+                    return;
                 }
+                showHouseTop(houseTopListInfoBean);
             }
         });
+    }
+
+    // Replaces the shown rows, and the roof data that OnItemClick reads, with this answer. An answer
+    // without data or without detail rows empties the list instead of leaving older rows on screen.
+    private void showHouseTop(HouseTopListInfoBean houseTopListInfoBean) {
+        data = houseTopListInfoBean != null ? houseTopListInfoBean.getData() : null;
+        detailList.clear();
+        if (data != null && data.getDetail() != null) {
+            detailList.addAll(data.getDetail());
+        }
+        houseTopListAdapter.refresh(detailList);
+
+        // The hint is shown once per empty spell, not on every return from a child screen.
+        if (detailList.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "暂无屋顶信息", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
@@ -144,9 +164,10 @@
         bundle.putInt("type", data.houseType);
         bundle.putString("guid", model.getGuid());
         bundle.putString("sh_guid", shGuid);
-        // The section type picks the target screen; any value other than face, slab or tile opens
-        // nothing.
-        switch (model.getType()) {
+        // The section type picks the target screen; a missing type or any value other than face,
+        // slab or tile opens nothing and tells the user so.
+        String type = model.getType() == null ? "" : model.getType();
+        switch (type) {
             case "face":
                 JumperUtils.JumpToWithCheckFastClick(this, HouseTopFaceActivity.class, bundle);
                 break;
@@ -156,7 +177,9 @@
             case "tile":
                 JumperUtils.JumpToWithCheckFastClick(this, HouseTopTileActivity.class, bundle);
                 break;
-
+            default:
+                Toast.makeText(this, "暂不支持该屋顶类型", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
